The two lookups behind resolving a resource-bundle var reference are buried in their callers. findDeclaration wraps the search for the owning faces-config file in a null check, a loop, a nested match, a mutable URL and a break. The DOM walk for the matching var element sits inside an anonymous read-only task, nested in tests and mixed with building the declaration. Both should read as one plain step each, so the matching rules can be read and checked on their own. Results must not change: the same declaration, or null, for every reference.

Today findDeclaration fetches the merged faces config and asks it for its Application. It starts ownerURL at null and, only when the application is non-null, loops over getResourceBundles(). On the first bundle whose getVarName() equals the reference text it copies getOwningUrl() into ownerURL and breaks. A ternary then either hands ownerURL to findVarDeclaration or returns null. The lookup is four levels deep, and the "first match wins" rule is expressed through a flag variable and a break rather than a return.

findVarDeclaration has the same shape, one level further in. Inside runImpl of an anonymous ReadOnlyTask it takes the tree traversal and the document, walks from the document element through getNextNode, tests the node type, then the local name "var", then calls getTextNodeValue and compares. On a match it builds a FacesConfigResourceBundleVarDeclaration spanning 0 to varName.length(). The question "which element declares this var" and the act of wrapping it in a declaration are tangled together inside an inner class.

The cause is simply that each search was written inline where it was first needed. Neither search uses anything particular to its caller. The bundle search needs only the Application and the var name. The element search needs only the AbstractModel and the var name. So I want each one as a private static helper returning what it finds, with the callers reduced to "find it, then use it".

For the bundle side I add a static findOwningUrl(Application, String). It returns null straight away for a null application. It returns getOwningUrl() of the first bundle whose var matches, and null after the loop. findDeclaration then becomes one assignment, ownerURL = findOwningUrl(mergedFacesConfig.getApplication(), varName), followed by the ternary it already has. The old comment about a missing application element moves onto the helper, where the check now lives. The "Found the wanted Faces Config" comment goes away with the block it described.

For the element side I add a static findVarElement(AbstractModel, String) that holds the traversal loop. It folds the three tests into one condition: element node, local name "var", and varName.equals(getTextNodeValue(element)). It returns the element or null. runImpl gets a TreeTraversal-free body. It calls the helper and returns either a new declaration over the element with indices 0 and varName.length(), or null. The comment with the msgs example stays beside that construction. The namespace caveat and the note that a null text value never equals varName move to the helper, next to the code they describe.

I considered making the anonymous ReadOnlyTask a named inner class that takes the var name and the xml context. That would not separate the search from the declaration building; it would only move the tangle. I also considered having findVarElement return the declaration directly. But then it would need the declaration file's xml context, and it could no longer be read as a pure DOM query. Returning a Node keeps the helper free of the dependency model, and both helpers can be static because they touch no instance state.

Behaviour has to stay exactly as it is, so I checked the edge cases. If getMergedFacesConfig returns null, the call to getApplication on it still throws, as it does now, since findDeclaration still makes that call itself. If the application is null, the old code left ownerURL null and returned null; the helper returns null and the ternary returns null. If a bundle matches but its getOwningUrl() is null, the old code stored null and broke out; the helper returns that null, with the same result. If two bundles share a var, both versions stop at the first in iteration order.

In the DOM walk the order of evaluation is the same. Non-element nodes and elements not named var are skipped before getTextNodeValue is called, because the condition short-circuits just as the nested ifs did. The loop's start node, step and stop condition are unchanged, and so is the first-match return. The declaration is still built inside runImpl with declarationFileXmlContext, so the read-only task still returns either a declaration or null. The surrounding try and catch still see the same exceptions. The Document and TreeTraversal imports stay in use through the helper.

Take a merged config whose application holds bundles with vars "msgs" and "labels", each owned by a different file, and a reference whose text is "labels". Today the loop passes "msgs", matches "labels", sets ownerURL to the second file's URL and breaks. With the helper, findOwningUrl returns that same URL from inside the loop, and findDeclaration passes it on unchanged. In that file, a var element whose children are the text nodes "\n  " and " labels " gives "labels" from getTextNodeValue. Both versions return a declaration over that element spanning 0 to 6.

Now a reference "missing" against the same config. The old loop ends with ownerURL still null, and findDeclaration returns null without touching any file. The new helper falls out of its loop and returns null, and the ternary again returns null. A var element that holds only whitespace, or only a CDATA section, gives null from getTextNodeValue and is passed over in both versions.

Callers construct the reference with an xml context, a node and two indices, and then go through the inherited dependency API. Nothing public changes: the constructor, isReferenceFor, findDeclaration and getDisplayNameImpl keep their signatures and results. The new helpers are private.

A test should pin down the cases above against a small project. It needs two bundles with distinct vars, a duplicate var where the first declaration must win, a config with no application element, and a var element padded with whitespace. The expected declaration element and the 0 to varName.length() span should match what the current code produces.

@@ -78,24 +78,8 @@
     FacesConfig mergedFacesConfig =
       FacesConfigManager.getMergedFacesConfig(ideContext);
 
-    Application application = mergedFacesConfig.getApplication();
-
-    URL ownerURL = null;
-
-    // A merged config with no application element offers no bundles, so the lookup yields null.
-    if (application != null)
-    {
-      for (ResourceBundle resourceBundle : application.getResourceBundles())
-      {
-        // The first bundle whose var matches wins.
-        if (ModelUtil.areEqual(resourceBundle.getVarName(), varName))
-        {
-          // Found the wanted Faces Config that declares the resource bundle.
-          ownerURL = resourceBundle.getOwningUrl();
-          break;
-        }
-      }
-    }
+    URL ownerURL =
+      findOwningUrl(mergedFacesConfig.getApplication(), varName);
 
     return
       (ownerURL != null ) ? findVarDeclaration(ownerURL, ideContext, varName)
@@ -106,6 +90,27 @@
   {
     return "FacesConfig Resource Bundle Var Reference: " +
       getValue(dependencyContext);
+  }
+
+
+  /**
+   * Returns the owning URL of the first resource bundle of the application whose var equals
+   * varName, or null if there is none. A merged config with no application element offers no
+   * bundles, so a null application yields null.
+   */
+  private static URL findOwningUrl(Application application, String varName)
+  {
+    if (application == null)
+      return null;
+
+    for (ResourceBundle resourceBundle : application.getResourceBundles())
+    {
+      // The first bundle whose var matches wins.
+      if (ModelUtil.areEqual(resourceBundle.getVarName(), varName))
+        return resourceBundle.getOwningUrl();
+    }
+
+    return null;
   }
 
 
@@ -132,39 +137,14 @@
           {
             protected Object runImpl(AbstractModel model)
             {
-              TreeTraversal treeTraversal = model.getTreeTraversal();
-              Document      document      = model.getDocument();
-              Node          documentElem  = document.getDocumentElement();
-
-              // Visits nodes in the model's tree-traversal order, starting at the root element.
-              // Only elements whose local name is var are tested, and their namespace is not
-              // checked.
-              for (Node element = documentElem;
-                   element != null;
-                   element = treeTraversal.getNextNode(element))
-              {
-                if (element.getNodeType() == Node.ELEMENT_NODE &&
-                    "var".equals(element.getLocalName()))
-                {
-                  final String textValue = getTextNodeValue(element);
-
-                  // textValue is null for a var element with no non-blank text child, and null
-                  // never equals varName.
-                  if (varName.equals(textValue))
-                  {
-                    // Got it
-                    int valueLen = varName.length();
-
-                    // The declaration spans indices 0 and varName.length() of the element, for
-                    // example 0 and 4 for the var msgs.
-                    return
-                      new FacesConfigResourceBundleVarDeclaration(
-                        declarationFileXmlContext, element, 0, valueLen);
-                  }
-                }
-              }
-
-              return null;
+              Node varElement = findVarElement(model, varName);
+
+              // The declaration spans indices 0 and varName.length() of the element, for
+              // example 0 and 4 for the var msgs.
+              return (varElement != null)
+                ? new FacesConfigResourceBundleVarDeclaration(
+                    declarationFileXmlContext, varElement, 0, varName.length())
+                : null;
             }
           }.run(declarationFileXmlContext.getModel());
 
@@ -174,6 +154,31 @@
     {
       // Any failure prints its stack trace, and the method then returns null.
       t.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first var element, in the model's tree-traversal order starting at the root
+   * element, whose trimmed text equals varName, or null if there is none. Only elements whose
+   * local name is var are tested, and their namespace is not checked.
+   */
+  private static Node findVarElement(AbstractModel model, String varName)
+  {
+    TreeTraversal treeTraversal = model.getTreeTraversal();
+    Document      document      = model.getDocument();
+
+    for (Node element = document.getDocumentElement();
+         element != null;
+         element = treeTraversal.getNextNode(element))
+    {
+      // getTextNodeValue gives null for a var element with no non-blank text child, and null
+      // never equals varName.
+      if (element.getNodeType() == Node.ELEMENT_NODE &&
+          "var".equals(element.getLocalName()) &&
+          varName.equals(getTextNodeValue(element)))
+        return element;
     }
 
     return null;
